When a picker is on screen and another short-lived dialog, such as a loading indicator, has opened over it and closed again, confirmPicker fails with "no picker shown" although the picker is still there. It should accept the front dialog that is still showing, and keep failing with the same message when none is. Otherwise a test can fail for a reason that has nothing to do with the screen.

confirmPicker asks ShadowDialog.getLatestDialog() for its dialog and gives up with "no picker shown" if that is null or not showing. The trouble is that "latest" means the dialog on which show was called most recently, whether or not it has been dismissed since. That is a fact about history, while the helper promises to accept the picker that is on screen now. The two agree only as long as nothing else opens after the picker.

Take a date picker that is showing, with a loading dialog that opens above it and is dismissed when its request returns. The latest dialog is then the loading one, isShowing() is false for it, and the present condition throws, although the picker is still in front of the user. With the new lookup the list of shown dialogs is picker, loading. The walk starts at index 1, passes over the dismissed loading dialog, and returns the picker at index 0, whose confirm button then gets the tap. If the picker is the only dialog and has itself been dismissed, the walk finds nothing, returns null, and the same "no picker shown" error comes out as today.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown. Going through it from the end and stopping at the first one still showing gives the front dialog. When the latest dialog is itself showing, that is the very dialog picked now, so tests that pass today keep tapping the same button. A dialog that is dismissed and shown again should be entered in the list anew, so walking backwards also puts it in its right place.

I considered going further and searching every showing dialog for one that has a confirm button. I decide against it. If a loading dialog is still up over the picker, a user cannot reach the picker's button either, and a helper that reaches through would hide a real fault in the screen. In that case the front dialog is still the one examined, and the existing "no confirm button in" error still applies when it has no such button. Retrying or waiting is no better, because a dismissed dialog stays the latest one however long the test waits.

The lookup goes into a small private method, so confirmPicker only has to handle null. Its signature and both messages stay as they are, so callers need no change. A test for this should pin three situations: a picker with a dismissed dialog above it gets confirmed, a picker that is already dismissed still raises "no picker shown", and of two dialogs that are both showing, the later one is the one acted on.

@@ -61,8 +61,8 @@
 
     /** Accepts the picker dialog on screen as it stands ("确定" / finish). */
     public static void confirmPicker() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        android.app.Dialog dialog = frontDialogOnScreen();
+        if (dialog == null) {
             throw new AssertionError("no picker shown");
         }
         View root = dialog.getWindow().getDecorView();
@@ -75,4 +75,20 @@
         }
         tap(ok);
     }
+
+    /**
+     * The dialog in front: the one shown last among those still showing, or null if there is none.
+     * The latest dialog alone is not enough, as a loading dialog may have come up over the picker
+     * and gone away again.
+     */
+    private static android.app.Dialog frontDialogOnScreen() {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
